The two constructors of the push register request repeat the same field setup line for line. They differ only in the command family, where the push UID comes from, and whether the whole downstream is handed to the callback. The success handler checks the response body for being missing or empty twice, once on each path. The session and sequence log prefix is also written out twice. Any fix to this setup or to those checks has to be made in several places that can easily drift apart. Consolidate this without changing any command, body, callback or log text.

The class builds a push register request in two flavours. The first public constructor calls super(uin). It picks "wns.anony.register" or "wns.push.register" depending on whether uin equals Const.Login.AnonymousUin, and reads UID from TicketDB.getDeviceUID(uin). Then it copies onoff, pushFlag, scene, xiaomiId and huaweiId into fields. The second constructor does the same five copies. It differs in using "wnscloud.anony.register" or "wnscloud.push.register" and taking UID from BizGlobal.pushUID.getBytes(). It also sets appUid, switches passDownstream to true and writes an info log. Apart from those differences, the bodies are copies of each other.

That duplication has a cost. Each shared field (onoff, pushFlag, scene, the two vendor ids) is assigned in two places. Anyone adding a field to WnsCmdPushRegisterReq has to remember to wire it through both constructors. If they forget one, the wid servant's form and the plain form quietly send different bodies.

The same pattern shows up in requestSuccess. After the null check on stream, the passDownstream branch tests null != stream.BusiBuff && 0 < stream.BusiBuff.length before calling back with the whole stream. The other branch tests exactly the same two conditions again before decoding WnsCmdPushRegisterRsp. Both paths agree that a missing or empty body gives no callback at all, so that shared rule can be stated once at the top, next to the existing null check on stream.

Two methods also spell out the same log prefix. requestFailed and getBusiData both format "[Session No:%d] " with mSessionNO and "[S:%d] " with getSeqNo(). That belongs in one small private helper that both call, so the prefix cannot drift between the failure log and the body-building log.

For the constructors, I want one private constructor that does super(uin) and all shared setup. It takes a boolean saying whether this is the cloud form. The cloud flag selects the command pair and the UID source, and it is also exactly what passDownstream should be. The two public constructors then delegate with this(...). The cloud one still assigns appUid afterwards and keeps its log line, which reads onoff, the pFlag parameter and the scene parameter, all unchanged.

I considered a private init method called after super(uin) in each public constructor. It would keep super first in both and avoid the field-initializer question. But it still leaves two constructor bodies that each call setCommand-adjacent logic. With a private constructor, the differing parts become a single if/else that a reader can compare side by side. I also considered building the command by concatenating "wns" or "wnscloud" with ".anony.register" or ".push.register". I prefer keeping the four full literals. They stay grep-able, which matters because the server routes on them.

The private constructor's signature is (long, boolean, boolean, int, short, String, String). The public ones are (long, boolean, int, byte[], short, String, String) and (long, boolean, int, byte[], short, String, String, String). Overload resolution cannot confuse them, because the third argument is boolean in one and int in the others. The first public constructor's unused uid parameter and the second's unused appkey parameter stay in the signatures. The service code builds the request with getAccountUin(), enable, 0, null and further arguments, and another servant compares request.onoff, pushFlag, xiaomiId and huaweiId on an existing instance. All of those public members keep their names and meaning.

One subtle point is the field initializer private boolean passDownstream = false. Its comment explains that initializers run before the constructor body, so the true set in the second constructor survives. With delegation, initializers run in the constructor that calls super, which is now the private one, right after super(uin) and before its body. So passDownstream = cloud in that body still wins. The delegating constructors run nothing before this(...), so nothing there can be overwritten either. The comment has to be rewritten, because "the second constructor's true" no longer describes where the value is set.

A second subtlety is ordering in the cloud form. Today appUid is assigned before xiaomiId, huaweiId and passDownstream; afterwards it comes last. These are plain field stores with no side effects between them, so the order cannot be observed. For the plain form, TicketDB.getDeviceUID(uin) still runs after super(uin) and after setCommand, exactly as now, because the lookup sits inside the private constructor's body. It is not evaluated as an argument to this(...), which would have run it before super.

For requestSuccess, the combined guard is null == stream || null == stream.BusiBuff || 0 == stream.BusiBuff.length, followed by return. Since array lengths are never negative, 0 == length is the exact negation of 0 < length, so the guard admits the same inputs as the old checks. After it, the passDownstream branch only needs null != mCallback before passing stream. The decode branch loses one level of nesting, and its log on a failed decode and its early return stay as they are. As a first example, take a cloud-form request whose downstream has BusiBuff of length 0. Today the passDownstream branch fails its length test, so no callback fires and the method returns. Under the new guard, the method returns at the top, also with no callback. In a second example, the plain form receives a BusiBuff that decodes to a WnsCmdPushRegisterRsp. Both before and after, mCallback.onDataSendSuccess gets getResponseUin(), 0, rsp.UID and false.

The log helper returns String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()). requestFailed then logs that prefix plus "PUSH-REGISTER Request Failed errCode = " plus errCode. getBusiData logs the prefix plus "PUSH-REGISTER " and the existing buildBusiData, anonyId, xiaomiId and huaweiId pieces. The resulting strings are character for character what they are today. I will put the helper at the end of the class, after setScene, so the request-specific methods stay together.

Apart from its log prefix, getBusiData does not change: the WnsCmdPushRegisterReq arguments, the double use of UID and the single-space fallback for an empty encoding all stay as they are. The class header comment still describes the two forms correctly. So does the javadoc on the cloud constructor, which says the push uid is BizGlobal.pushUID and a success passes the whole QmfDownstream.

A test should build both forms with the anonymous uin and with a normal uin. It should assert the four command strings, that UID comes from TicketDB in one form and from BizGlobal.pushUID in the other, and that appUid is set only by the cloud form. Feeding requestSuccess a null BusiBuff, an empty one and a decodable one should give no callback, no callback, and respectively the stream or rsp.UID. The test should also check that passDownstream is true for the cloud form despite the field initializer. Finally, it should pin the exact failure log text so the shared prefix cannot drift.

@@ -21,16 +21,33 @@
 public class PushRegisterRequest extends Request {
 	private static final String TAG = "PushRegisterRequest";
 
-	public PushRegisterRequest(long uin, boolean ONorOFF, int pFlag,
-			byte[] uid, short scene, String xiaomiId, String huaweiId) {
+	/**
+	 * Shared by both public forms. The cloud form uses the wnscloud commands, takes the push uid
+	 * from BizGlobal.pushUID and passes the whole downstream to the callback; the other uses the
+	 * wns commands and the device UID from TicketDB.
+	 */
+	private PushRegisterRequest(long uin, boolean cloud, boolean ONorOFF, int pFlag,
+			short scene, String xiaomiId, String huaweiId) {
 		super(uin);
-		setCommand(uin == Const.Login.AnonymousUin ? "wns.anony.register" : "wns.push.register");
-		UID = TicketDB.getDeviceUID(uin);
+		boolean anonymous = uin == Const.Login.AnonymousUin;
+		if (cloud) {
+			setCommand(anonymous ? "wnscloud.anony.register" : "wnscloud.push.register");
+			UID = BizGlobal.pushUID.getBytes();
+		} else {
+			setCommand(anonymous ? "wns.anony.register" : "wns.push.register");
+			UID = TicketDB.getDeviceUID(uin);
+		}
 		onoff = ONorOFF;
 		pushFlag = pFlag;
 		this.scene = scene;
 		this.xiaomiId = xiaomiId;
 		this.huaweiId = huaweiId;
+		passDownstream = cloud;
+	}
+
+	public PushRegisterRequest(long uin, boolean ONorOFF, int pFlag,
+			byte[] uid, short scene, String xiaomiId, String huaweiId) {
+		this(uin, false, ONorOFF, pFlag, scene, xiaomiId, huaweiId);
 	}
 
 	/**
@@ -39,24 +56,15 @@
 	 */
 	public PushRegisterRequest(long uin, boolean ONorOFF, int pFlag, byte[] appkey,short scene,String appUid,String xiaomiId,String huaweiId) 
 	{
-		super(uin);
-		setCommand(uin == Const.Login.AnonymousUin ? "wnscloud.anony.register" : "wnscloud.push.register");
-
-		UID = BizGlobal.pushUID.getBytes();
-		onoff = ONorOFF;
-		pushFlag = pFlag;
-		this.scene = scene;
+		this(uin, true, ONorOFF, pFlag, scene, xiaomiId, huaweiId);
 		this.appUid = appUid;
-		this.xiaomiId = xiaomiId;
-		this.huaweiId = huaweiId;
-		passDownstream = true;
 		
 		WnsLog.i(TAG, "PUSH-REGISTER init, with ON-OFF = " + onoff + " & flag = " + pFlag + ",scene="+scene);
 	}
 
 	/**
-	 * Field initializers run before any constructor body, so the second constructor's true is not
-	 * overwritten by this false.
+	 * Field initializers run right after super(uin) in the private constructor and before its body,
+	 * so the value it sets from the cloud flag is not overwritten by this false.
 	 */
 	private boolean passDownstream = false;
 
@@ -69,38 +77,34 @@
 
 	@Override
 	void requestSuccess(QmfDownstream stream) {
-		if (null == stream) {
+		// An empty or missing BusiBuff gives no callback at all on either path, and neither does a
+		// body that fails to decode.
+		if (null == stream || null == stream.BusiBuff || 0 == stream.BusiBuff.length) {
 			return;
 		}
 
-		// An empty or missing BusiBuff gives no callback at all on either path, and neither does a
-		// body that fails to decode.
 		if (passDownstream) {
-			if (null != stream.BusiBuff && 0 < stream.BusiBuff.length && null != mCallback) {
+			if (null != mCallback) {
 				mCallback.onDataSendSuccess(getResponseUin(), 0, stream, false);
 			}
 			return;
 		}
 
-		if (null != stream.BusiBuff && 0 < stream.BusiBuff.length) {
-			WnsCmdPushRegisterRsp rsp = WupTool.decodeWup(
-					WnsCmdPushRegisterRsp.class, stream.BusiBuff);
-			if (null == rsp) {
-				WnsLog.e(TAG, "WnsCmdPushRegisterRsp null");
-				return;
-			}
+		WnsCmdPushRegisterRsp rsp = WupTool.decodeWup(
+				WnsCmdPushRegisterRsp.class, stream.BusiBuff);
+		if (null == rsp) {
+			WnsLog.e(TAG, "WnsCmdPushRegisterRsp null");
+			return;
+		}
 
-			if (null != mCallback) {
-				mCallback.onDataSendSuccess(getResponseUin(), 0, rsp.UID, false);
-			}
-
+		if (null != mCallback) {
+			mCallback.onDataSendSuccess(getResponseUin(), 0, rsp.UID, false);
 		}
 	}
 
 	@Override
 	void requestFailed(int errCode, String errMsg) {
-		WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO)
-				+ String.format("[S:%d] ", getSeqNo())
+		WnsLog.e(TAG, logPrefix()
 				+ "PUSH-REGISTER Request Failed errCode = " + errCode);
 
 		if (null != mCallback) {
@@ -110,8 +114,7 @@
 
 	@Override
 	byte[] getBusiData() {
-		WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO)
-				+ String.format("[S:%d] ", getSeqNo()) + "PUSH-REGISTER "
+		WnsLog.i(TAG, logPrefix() + "PUSH-REGISTER "
 				+ "buildBusiData" + ",anonyId=" + anonymousId
 				+ ",xiaomiId=" + xiaomiId + ",huaweiId=" + huaweiId);
 
@@ -141,4 +144,12 @@
 	public void setScene(short scene) {
 		this.scene = scene;
 	}
+
+	/**
+	 * The session and sequence prefix shared by this request's log lines.
+	 */
+	private String logPrefix() {
+		return String.format("[Session No:%d] ", mSessionNO)
+				+ String.format("[S:%d] ", getSeqNo());
+	}
 }
